When a project is deployed to a process model version that has no library yet, the library identifier check falls back to the other versions of that process model. If those versions carry different identifiers, the check gives up silently, even when the project matches none of them. The most muddled process models therefore get no hint at all. Please warn in that case too, and list all identifiers found there. A project matching any of them should stay unflagged, and the existing warning for a single shared identifier should keep its text. Deployed libraries without an identifier should simply not count.

The identifier check has two situations to deal with. Either the target process model version already has a library, and the project is compared with it directly, or it has none, and the check looks at the other versions of the same process model. The second situation is where the gap sits. The present code wants to reduce those versions to one identifier, held in a single local variable, and compares the project only if that reduction succeeds.

The reduction is a loop. It skips versions without a library, takes the first identifier it meets, and on the first different one resets the variable to null and breaks. After the loop, null means that no comparison takes place. So null stands for two quite different facts: nobody in the process model has a library, or the versions have libraries that disagree. The first is a good reason to stay quiet. The second is not.

Take versions with the identifiers a and b, and a project whose runtime identifier is c. The loop stores a, sees b, resets to null and leaves. The guard on a non-null value fails and the method returns without an issue. Had both versions carried a, the same project would have produced a warning. The project is equally foreign in both cases, yet the messier process model is the one that yields silence. The comment above the branch even records this as the outcome.

The cause is the shape of the intermediate result and not the comparison itself. One string cannot express several identifiers, so the loop has to discard what it learned. If I keep all distinct identifiers instead, the question becomes simpler: is the project's identifier among those already deployed here? That covers agreement and disagreement with the same test, and an empty collection is left as the only reason to skip the comparison.

I considered keeping the loop and adding a flag that records the disagreement. That would let me warn, but the break means the loop has not seen the remaining versions, so I could not tell whether the project matches one of them. With a, b, c deployed and a project c, a flag alone would produce a false warning. Removing the break and tracking the match separately ends up as a collection in disguise, with more state to follow.

So the gathering goes into a small method that returns a set, and the decision goes into another that takes the target version. The branch in the existing method shrinks to one call followed by the return that is already there. Since the call stays within the try block that opens the method, an exception thrown while reading the versions should take the same route as it does now. The shared local variable at the top then has no purpose, and the direct comparison can declare its own.

For the set I want a sorted one. The identifiers end up in a message read by whoever deploys, and I do not want that text to depend on the order in which the process model returns its versions. With b and a deployed, the list reads a, b, and it reads the same if they come back the other way round. Duplicates collapse as well, so three versions of one library still count as a single identifier.

A sorted set does bring one hazard: it rejects null elements. A library without an identifier would then raise an exception in the middle of the check. The present loop handles such a value unevenly. If it comes first, the variable remains null and the next version fills it; if it comes after a, the equality test fails and the result is thrown away. I skip these libraries wherever they occur. A process model with a and a null identifier therefore now compares the project with a, which is a small but intended difference.

The case of exactly one identifier must keep its current warning, since its wording is accurate and someone may recognise it. I carry over the message, the advice and both arguments in the same order. For versions with a, no library, and a, and a project c, the present code reports a as the deployed identifier and c as the one to deploy. The new code gathers a set holding only a, finds that c is not in it, and builds the same issue.

Several identifiers need their own sentence. The existing wording speaks of another library identifier, and stretching it over a list would hide the more interesting fact, namely that the process model already mixes libraries. The new message says that there are several and that none of them belongs to the project, then gives the joined list and the project's identifier. For a and b against c it shows a, b and c in those two places. The advice to create a new process model fits here just as well, so I reuse it.

Severity stays at warning. The description at the top says that library mismatches are only warnings, and a mixed process model gives no reason to be stricter: the deployment may well be deliberate. That description should also say how the fallback works now, because a reader will otherwise assume that the identifier is only ever compared with the target version. The comment on the branch has to change too, as its example about a and b giving no warning becomes false.

A project that does match one of several identifiers stays unflagged. With a and b deployed and a project a, the present code is silent because it abandoned the comparison; the new code is silent because a is in the set. The result is the same, but the reason is now a real one. I do not want to warn about the mixture as such in this case, because the project adds nothing foreign to it and the person deploying cannot resolve it through this deployment.

I look at the project's own identifier only after establishing that there is something to compare it with. The present code likewise reaches it only with a non-null deployed identifier, so a process model without any library still never touches it. I keep using the runtime form, as the current comparison does in both branches. The target version itself needs no special treatment in the gathering: it has no library in this branch, so even if it appears among its process model's versions, it is skipped.

Tests should pin down the decision by its inputs. With a project c, I would cover no libraries at all, only a, a repeated with a gap, and a with b, checking for no issue, the old warning twice, and the new warning listing both. With a project b and versions a, b, there should be no issue. Reversing the order of the versions should leave the message identical, and a library without an identifier should change nothing, whether it comes first or last. One test with a library on the target version should confirm that the siblings are then not consulted.

@@ -4,9 +4,13 @@
  * and version with what is already deployed there. Each call creates a fresh Validator, which
  * converts the project's pom into a library load once, then runs the three checks in a fixed
  * order. Every finding goes to the context: version mismatches may be errors or warnings, library
- * mismatches are only warnings.
+ * mismatches are only warnings. When the target version has no library yet, the project's library
+ * identifier is compared with all identifiers found among the other versions of the process model.
  */
 package ch.veltavan.ivy.deployment.internal.validation;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import ch.veltavan.ivy.application.IProcessModelVersion;
 import ch.veltavan.ivy.deployment.validation.DeploymentValidator;
@@ -83,9 +87,6 @@
 
     private void checkLibraryId()
     {
-      // Collects the single library identifier shared by the process model's other versions. It is
-      // reset to null when they disagree.
-      String libraryId = null;
       try
       {
         var targetPmv = ctx.targetPmv();
@@ -96,55 +97,18 @@
         }
 
         IProcessModelVersion pmv = targetPmv.get();
-        // The target version has no library of its own, so the identifier is inferred from its
-        // sibling versions. For example, siblings with ids a, none, a infer a, while a, b infer
-        // nothing and give no warning.
+        // The target version has no library of its own, so the project is compared with the
+        // libraries of its sibling versions. For example, siblings with ids a, b accept a project
+        // with id a or b and give a warning for any other.
         if (pmv.getLibrary() == null)
         {
-          for (var existingPmv : pmv.getProcessModel().getProcessModelVersions())
-          {
-            if (existingPmv.getLibrary() == null)
-            {
-              continue;
-            }
-
-            if (libraryId == null)
-            {
-              libraryId = existingPmv.getLibrary().getId();
-            }
-            else
-            {
-              if (!libraryId.equals(existingPmv.getLibrary().getId()))
-              {
-                libraryId = null;
-                // Once two identifiers differ, no common one exists and later siblings cannot
-                // restore it.
-                break;
-              }
-            }
-          }
-
-          if (libraryId != null)
-          {
-            // Comparison uses the runtime form of the project's identifier, the same form library
-            // ids are read in.
-            if (!projectToDeploy.id().toRuntimeId().equals(libraryId))
-            {
-              var issue = ValidationIssue.warning()
-                  .message("The projects that are deployed to this process model have another library identifier than the project that is deployed now. \nThe library identifier of the deployed projects are ''{0}''. \nThe library identifier of the project to deploy is ''{1}''")
-                  .howToFix("You may want to create a new process model for this library")
-                  .arg(libraryId)
-                  .arg(projectToDeploy.id().toRuntimeId());
-              ctx.issue(issue);
-            }
-          }
-
+          checkLibraryIdOfSiblings(pmv);
           return;
         }
 
         // The target version has its own library, so it is compared directly without looking at
         // siblings.
-        libraryId = pmv.getLibrary().getId();
+        String libraryId = pmv.getLibrary().getId();
         if (!projectToDeploy.id().toRuntimeId().equals(libraryId))
         {
           var issue = ValidationIssue.warning()
@@ -158,6 +122,58 @@
       {
         ctx.exception(ex);
       }
+    }
+
+    private void checkLibraryIdOfSiblings(IProcessModelVersion pmv)
+    {
+      var siblingIds = siblingLibraryIds(pmv);
+      // No sibling has a library identifier, so there is nothing to compare against.
+      if (siblingIds.isEmpty())
+      {
+        return;
+      }
+
+      // Comparison uses the runtime form of the project's identifier, the same form library ids
+      // are read in. One matching sibling is enough.
+      var projectId = projectToDeploy.id().toRuntimeId();
+      if (siblingIds.contains(projectId))
+      {
+        return;
+      }
+
+      if (siblingIds.size() == 1)
+      {
+        var issue = ValidationIssue.warning()
+            .message("The projects that are deployed to this process model have another library identifier than the project that is deployed now. \nThe library identifier of the deployed projects are ''{0}''. \nThe library identifier of the project to deploy is ''{1}''")
+            .howToFix("You may want to create a new process model for this library")
+            .arg(siblingIds.iterator().next())
+            .arg(projectId);
+        ctx.issue(issue);
+        return;
+      }
+
+      var issue = ValidationIssue.warning()
+          .message("The projects that are deployed to this process model have several library identifiers, but none of them is the one of the project that is deployed now. \nThe library identifiers of the deployed projects are ''{0}''. \nThe library identifier of the project to deploy is ''{1}''")
+          .howToFix("You may want to create a new process model for this library")
+          .arg(String.join(", ", siblingIds))
+          .arg(projectId);
+      ctx.issue(issue);
+    }
+
+    // Sorted, so that the warning does not depend on the order of the process model versions.
+    private static Set<String> siblingLibraryIds(IProcessModelVersion pmv)
+    {
+      var libraryIds = new TreeSet<String>();
+      for (var existingPmv : pmv.getProcessModel().getProcessModelVersions())
+      {
+        var library = existingPmv.getLibrary();
+        if (library == null || library.getId() == null)
+        {
+          continue;
+        }
+        libraryIds.add(library.getId());
+      }
+      return libraryIds;
     }
 
     private void checkLibraryVersion()
